Cancelling a connection attempt does not take effect while the socket is connecting. cancelConnecting marks the task cancelled and interrupts its thread. The RFCOMM connect() call ignores interrupts, so an attempt against a device that is absent or not answering keeps blocking until the Bluetooth stack gives up on its own. Only then does connectingCancelled reach the caller. The user has pressed cancel but cannot start anything new on that device in the meantime. Cancelling should end an in-flight attempt at once. It must never close a socket that has already been handed to the caller.

Today cancelConnecting does nothing but call cancel(true) on the running BluetoothConnectTask. That sets the cancelled flag and interrupts the worker thread. The worker looks at the flag in the while condition, once before connect(), after a failed connect(), and when the half-second sleep is interrupted. All of those checks sit either before connect() or after it returns. None of them can reach into connect() itself. connect() blocks in native code and does not respond to Thread.interrupt(), so a cancel that arrives during connect() is only noticed once connect() has failed or succeeded on its own.

Here is the present behaviour for a device that is switched off. The first attempt calls connect() and the user cancels right away. The flag is set and the thread is interrupted, but connect() keeps waiting until the stack reports a failure. The catch block then closes tmp, sets it to null, sees isCancelled() and breaks. doInBackground returns null, and AsyncTask routes that to onCancelled, which ends in callback.connectingCancelled(). The final result is correct, but it arrives late, long after the user asked for it.

On Android the supported way to abort a blocking BluetoothSocket.connect() is to close that socket from another thread. connect() then throws an IOException straight away. So cancelling has to know which socket is connecting right now and close it. The task already has a path for a connect() failure that happens after cancellation: it closes tmp, clears it and breaks without the retry pause. That path can absorb the exception unchanged.

The socket lives in the local tmp on the worker thread, and cancelConnecting runs on the main thread. I will add a field on the task for the socket of the attempt in progress, guarded by a lock object, plus a method abort() that cancelConnecting calls in place of a bare cancel(true). abort() first calls cancel(true), which keeps the interrupt that cuts the retry sleep short. It then takes the registered socket out under the lock and closes it outside the lock. The field belongs in the task rather than in BluetoothConnector because each startConnecting makes a fresh task. A stale registration from an earlier task could otherwise be closed by a later cancel.

Ordering matters because of a race. The worker may create a socket at the very moment the main thread cancels. The worker registers the socket only through a synchronized method that first checks isCancelled() and refuses when the task is cancelled. abort() sets the cancelled flag before it takes the lock, so there are only two cases. Either the worker registered first, and abort finds the socket and closes it. Or the worker takes the lock after the flag is set, sees the cancellation and closes the socket itself. No socket can be registered after abort has already looked. This registration check takes over the job of the old isCancelled() check before connect(), so that check goes, and the worker closes the refused socket with the same log line as before.

The second race is at the other end of connect(). connect() may succeed just as abort runs. After a successful connect() the worker releases its registration under the lock, and it only succeeds if the field still holds its own socket. If abort got there first, the socket is already closed or about to be. The task is cancelled in that case, because abort cancels before it takes the socket. So the worker sets tmp to null and breaks, and the final block returns null. Otherwise the registration is cleared before the socket leaves doInBackground.

That clearing is the most important guarantee. If a connected socket stayed registered, a later cancelConnecting would close the socket the caller is now using. With the clearing in place, a cancel after onPostExecute has delivered a socket finds nothing registered. cancel(true) returns false on a finished task, and the caller's socket stays open, which is exactly what happens today.

On the failure path the worker also releases its registration before the existing close in the catch block. The release result does not matter there. If abort took the socket, closing it a second time is harmless. If abort did not, the worker closes the socket as before and tmp is cleared. Either way no later abort touches a dead socket. The rest of that block stays as it is: when the task is cancelled it breaks without the warning and without the pause. Otherwise it logs the connect exception and sleeps 500 ms before the next attempt.

The loop shape and the retry count stay as they are. The while condition still allows at most three attempts, for counts 0, 1 and 2. An attempt whose socket creation threw still uses up a try through the tmp == null continue. I now put that null check ahead of the registration. When the task is cancelled and tmp is null, the old code broke out, and the new code continues into the while condition, which ends the loop because isCancelled() is true. Both return null.

I considered simply closing tmp from cancelConnecting by storing it in a field on BluetoothConnector. The device field already works that way, shared between the main thread and the worker. But without the register-under-lock check, a socket created between the worker's check and the main thread's close would slip through and block anyway. And without the release on success, a connected socket could be closed under the caller. I also considered polling with a timeout, but BluetoothSocket.connect() has no timeout parameter. Closing the socket is the only tool available.

abort() closes the socket on the main thread. BluetoothSocket.close() only tears down the file descriptor and does not wait on the remote side, so it does not block the way connect() does. The onCancelled override still closes a socket that connected just before a cancel after doInBackground returned. With abort that is rarer, but it still happens when the cancel lands after the final isCancelled() check in doInBackground. cancelConnecting still assumes startConnecting has run. BluetoothStarter creates the connector and starts connecting before it ever cancels, so I leave that alone.

With the new lines, a cancel during a connect() to an unreachable device behaves like this. abort sets the flag, interrupts, takes the registered socket and closes it. connect() throws an IOException at once. The catch releases, which finds nothing, then closes tmp again, which is harmless, and breaks on isCancelled(). The result is null, and connectingCancelled fires almost immediately instead of after the stack's own give-up. A normal run is unchanged: on success onPostExecute still gets the connected socket, and on three failures it gets null.

A test should pin down four things. Cancelling while a mocked socket's connect() blocks must close that socket and lead to connectingCancelled without waiting for connect() to time out. Cancelling after connectedSocket was delivered must not close the delivered socket. A socket created after cancellation must be closed by the worker and never connected. If connect() succeeds concurrently with abort, the result must not reach onPostExecute. I will also bring the class comment and the comment in cancelConnecting in line with the new behaviour.

@@ -3,7 +3,8 @@
  * through a callback. startConnecting stores the device and starts a BluetoothConnectTask on the
  * shared thread pool. The task makes up to three socket-and-connect attempts and pauses between
  * failures. If the task finishes normally, onPostExecute hands over the connected socket, or null
- * if every attempt failed. If cancelConnecting cancels it, the cancelled path closes any socket
+ * if every attempt failed. If cancelConnecting cancels it, the socket that is connecting at that
+ * moment is closed so the blocking connect ends at once, the cancelled path closes any socket
  * and reports connectingCancelled instead. AsyncTask runs both callbacks on the main thread.
  */
 package com.lorvinex.bluetooth;
@@ -60,9 +61,11 @@
      * cancel connecting
      */
     void cancelConnecting() {
-        // cancel(true) also interrupts the worker thread, which ends the retry sleep early; the
-        // result then goes to onCancelled rather than onPostExecute.
-        bluetoothConnectTask.cancel(true);
+        // abort calls cancel(true), which also interrupts the worker thread and ends the retry
+        // sleep early; the result then goes to onCancelled rather than onPostExecute.
+        // connect() ignores interrupts, so abort also closes the socket that is connecting, which
+        // makes the blocking connect() fail at once instead of running until the stack gives up.
+        bluetoothConnectTask.abort();
     }
 
     /**
@@ -77,6 +80,66 @@
      * Async task for connecting socket to bluetooth device
      */
     private class BluetoothConnectTask extends AsyncTask<Void, Void, BluetoothSocket> {
+
+        /**
+         * Guards pendingSocket, which the worker thread sets and the main thread reads in abort.
+         */
+        private final Object socketLock = new Object();
+
+        /**
+         * Socket of the attempt in progress, from just before connect() until connect() returns
+         * or fails; null at all other times, so abort never closes a socket already handed over.
+         */
+        private BluetoothSocket pendingSocket;
+
+        /**
+         * Cancels the task and closes the socket that is connecting, if any. Called on the main
+         * thread. The cancelled flag is set before the lock is taken, so a socket the worker tries
+         * to register afterwards is refused and closed by the worker itself.
+         */
+        void abort() {
+            cancel(true);
+            BluetoothSocket socket;
+            synchronized (socketLock) {
+                socket = pendingSocket;
+                pendingSocket = null;
+            }
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    Log.w("BluetoothConnector", "Failed to close socket on abort: " + e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Registers socket as the one connecting, so abort can close it. Returns false, and
+         * registers nothing, if the task is cancelled already; the caller then closes the socket.
+         */
+        private boolean registerPendingSocket(BluetoothSocket socket) {
+            synchronized (socketLock) {
+                if (isCancelled()) {
+                    return false;
+                }
+                pendingSocket = socket;
+                return true;
+            }
+        }
+
+        /**
+         * Clears the registration of socket. Returns false if abort took it first, which means
+         * the task is cancelled and abort has closed or is closing the socket.
+         */
+        private boolean releasePendingSocket(BluetoothSocket socket) {
+            synchronized (socketLock) {
+                if (pendingSocket != socket) {
+                    return false;
+                }
+                pendingSocket = null;
+                return true;
+            }
+        }
 
         /**
          * connect device, retrying up to CONNECT_TRIES_COUNT times
@@ -99,28 +162,35 @@
                 } catch (IllegalArgumentException | SecurityException | IOException e) {
                     Log.e("BluetoothConnector", "" + e);
                 }
-                // Checked before connect because connect blocks; a socket created after
-                // cancellation is closed and dropped.
-                if (isCancelled()) {
-                    if (tmp != null) {
-                        try {
-                            tmp.close();
-                        } catch (IOException e) {
-                            Log.w("BluetoothConnector", "Failed to close socket on cancel: " + e.getMessage());
-                        }
+                // When cancelled with no socket, the while condition ends the loop.
+                if (tmp == null) {
+                    continue;
+                }
+                // Registered before connect because connect blocks and ignores interrupts; while
+                // registered, abort can close it to end the blocking call. A socket created after
+                // cancellation is refused, then closed and dropped here.
+                if (!registerPendingSocket(tmp)) {
+                    try {
+                        tmp.close();
+                    } catch (IOException e) {
+                        Log.w("BluetoothConnector", "Failed to close socket on cancel: " + e.getMessage());
                     }
                     tmp = null;
                     break;
                 }
-                if (tmp == null) {
-                    continue;
-                }
-                try {
-                    // Blocks until the connection succeeds or fails; on success the loop ends with
-                    // tmp holding the connected socket.
+                try {
+                    // Blocks until the connection succeeds, fails, or abort closes the socket; on
+                    // success the loop ends with tmp holding the connected socket.
                     tmp.connect();
+                    if (!releasePendingSocket(tmp)) {
+                        // abort took the socket as connect() returned and closes it; the task is
+                        // cancelled, so nothing is handed over.
+                        tmp = null;
+                    }
                     break;
                 } catch (SecurityException | IOException connectException) {
+                    // Also the path taken when abort closed the socket during connect().
+                    releasePendingSocket(tmp);
                     if (tmp != null) {
                         try {
                             tmp.close();
@@ -130,6 +200,8 @@
                     }
                     // Cleared so a failed socket is never returned or closed a second time.
                     tmp = null;
+                    // A connect() ended by abort lands here with the task cancelled, so the loop
+                    // stops without the warning and without the pause.
                     if (isCancelled()) {
                         break;
                     }
